Several navigation drawer actions break when data they depend on is missing.

- Opening the drawer's menu, tapping "Tell your friends", or confirming the update-profile dialog crashes if the DNA response has not arrived.
- Tapping Classmates crashes when the user's contact has no year at all.
- An empty share text still opens the chooser. When no app can take a plain-text share, the tap silently does nothing.
- The update-profile email is sent to an empty recipient.
- A blank LinkedIn picture URL still triggers an image request.

Each of these cases should either degrade gracefully or tell the user what went wrong.

The drawer fragment reads the DNA response from the obvonor service in three places and trusts it every time. In onCreateOptionsMenu it calls getDnaResponse().isMutable() directly. In the update-profile dialog's okay button it calls getDnaResponse().getSuggestedUpdateRecipients(). In the tell-your-friends listener it calls getDnaResponse().getCopyShare(). If the response is still null, probably because the request behind it has not finished or has failed, each of these throws a NullPointerException.

All three of those crashes happen on the main thread during an ordinary interaction: opening the drawer's menu, or tapping a button. The user gets no explanation, just a crash.

The classmates branch has the same kind of weakness. The comment there openly states that getYear() is expected to be non-null, and the code calls isEmpty() on it directly. A contact whose year was never filled in, as opposed to filled in as an empty string, crashes the drawer tap. The right outcome for that contact is the same as for an empty year: the class-year notice. Treating null and empty alike is the obvious fix. I keep the check to null-or-isEmpty and do not trim, because a whitespace-only year is not something the current code treats as missing, and I do not want to change which contacts reach the filter.

The share flow has two more quiet failures beyond the crash. When getCopyShare() returns null or an empty string, the chooser still opens. For the Gmail entry, Html.fromHtml(shareText) would be handed a null string. When no activity resolves the plain-text send intent, the final if simply skips startActivity. The existing comment even says the tap "has no visible effect". A user who taps a prominent button and sees nothing will assume the app is broken.

For the share text, I read the DNA response defensively into shareText, falling back to null. I then check for null or blank right after the Mixpanel event is logged. Placing the check there keeps the comment about the event being logged on every tap true, so analytics behaviour is unchanged. Only the chooser is suppressed, and the user sees the existing Server_Error_Try_Again toast. Missing server-provided share copy is a server-side gap, and a retry later is the sensible advice.

For the unresolved send intent, I add an else branch with a short toast saying no app is available to share with. I also fix the comment that promised no visible effect. The file has no string resource for this case and I am only touching this source file, so I use a literal, as the dialog already does with "select email application".

In the update-profile dialog, I return early with a toast in two cases. The first is a missing DNA response, which gets the retry message. The second is a recipients string that is null or blank, which gets a literal message saying no contact is set up for profile requests yet.

Today, a null recipients string produces an EXTRA_EMAIL array holding a single null entry. The user then lands in a mail app with an empty To field and no idea whom to write to. For example, if getSuggestedUpdateRecipients() returns "", the chooser currently opens and the draft has no address. After the change, the user stays on the dialog and sees the toast. The dialog is still not dismissed by the okay button, and the cancel button still dismisses it, so the user can back out.

In onCreateOptionsMenu, a missing DNA response now hides the switch-organization item, exactly as a non-mutable one already does. I considered leaving the item visible. I reject that because whether switching is allowed cannot be decided without the response, and hiding it is the conservative choice the code already makes for the non-mutable case. The condition becomes a null check OR-ed with the existing negated isMutable() call, and the comment above it is updated to mention the missing case.

I call getDnaResponse() twice rather than storing it. I do not know its declared type from here, and naming a type I cannot confirm would be a guess. The service call is probably a cheap getter.

The LinkedIn picture is the remaining spot. When properties exist but getPictureUrl() is null or blank, the code still passes it to the bitmap manager. That request can only fail, and depending on the manager it may throw before the listener is ever involved. I skip the request when the URL is blank. The image view then keeps its layout picture, which is what the outer comment already says happens when no URL is available. The comment about the bitmap arriving later stays inside the new guard.

Alternatives the code suggests: I could hoist one DNA null check into onCreate and refuse to build the drawer. But the drawer is still useful without the DNA response, since directory, map and profile do not need it. It is better to fail per action.

I could also show a dialog through DialogManager instead of toasts. However, the fragment already reports several other per-tap problems with a toast (LinkedIn not connected, no classmates record, no profile), so toasts keep it consistent.

A test should pin down these cases:
- With getDnaResponse() returning null, onCreateOptionsMenu with the drawer open does not throw, and switch_organization ends up invisible.
- Clicking the tell-your-friends button with a null response logs the event, shows a toast, and starts no activity.
- With an empty copyShare the outcome is the same.
- With a valid share text and a package manager that resolves nothing, a toast appears instead of silence.
- In the update-profile dialog, a null response and a blank recipients string each show a toast and start no chooser.
- For classmates, a contact with getYear() returning null shows the class-year dialog rather than crashing. A non-empty year such as "2012" still clears filters, applies the classmates filter and replaces the fragment with the directory.
- A LinkedIn object whose properties give a blank picture URL makes no call on the bitmap manager.

Callers are unaffected. MainActivity only places NavMenuFragment.getInstance() in the nav container, and neither that factory nor any public method signature changes. The one new import-free dependency is Toast, which the file already imports.

@@ -156,9 +156,13 @@
         if (linkedInObject != null && linkedInObject.getLinkedInProperties() != null) {
             String pictureUrl = linkedInObject.getLinkedInProperties().getPictureUrl();
 
-            // The bitmap arrives later through OnGetImageSuccess, possibly after this method has
-            // returned the view.
-            _bitmapManager.get(pictureUrl, new OnGetImageSuccess());
+            // A blank URL cannot be loaded, so no request is made and the image view keeps what
+            // the layout gives it.
+            if (pictureUrl != null && !pictureUrl.trim().isEmpty()) {
+                // The bitmap arrives later through OnGetImageSuccess, possibly after this method
+                // has returned the view.
+                _bitmapManager.get(pictureUrl, new OnGetImageSuccess());
+            }
         }
 
 		return view;
@@ -175,9 +179,10 @@
 			_domainServices = DomainServices.getInstance();
 			_obvonorServices = _domainServices.getObvonorService();
 			inflater.inflate(R.menu.menu_navigation, menu);
-			// When the DNA response is not mutable, the switch item stays in the menu but is
-			// hidden.
-			if (!_obvonorServices.getDnaResponse().isMutable()) {
+			// When the DNA response is missing or not mutable, the switch item stays in the menu
+			// but is hidden, since switching cannot be offered safely without it.
+			if (_obvonorServices.getDnaResponse() == null
+					|| !_obvonorServices.getDnaResponse().isMutable()) {
 				menu.findItem(R.id.switch_organization).setVisible(false);
 			}
 		}
@@ -243,7 +248,21 @@
                 emailIntent.setAction(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
 
+                // Without a DNA response there is no recipient to look up, so the user is asked
+                // to try again instead of the app failing here.
+                if (obvonorService.getDnaResponse() == null) {
+                    Toast.makeText(getActivity(), R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String recipients = obvonorService.getDnaResponse().getSuggestedUpdateRecipients();
+
+                // An email with no address would leave the user guessing whom to write to, so a
+                // missing recipient is reported and no mail app is opened.
+                if (recipients == null || recipients.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "No contact is set up for profile requests yet. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The whole recipient string becomes a single array element, so several addresses
                 // held in one string are passed as one entry.
@@ -331,7 +350,11 @@
 		public void onClick(View view) {
 
 			Resources resources = _androidManager.getCurrentActivity().getResources();
-			String shareText = _obvonorService.getDnaResponse().getCopyShare();
+			// A missing DNA response leaves no share text; that case is reported below instead of
+			// failing here.
+			String shareText = _obvonorService.getDnaResponse() != null
+					? _obvonorService.getDnaResponse().getCopyShare()
+					: null;
 
      		//Prepare to share some text
 			Intent emailIntent = new Intent();
@@ -345,6 +368,13 @@
 			// The event is logged on every tap, before the chooser opens and whether or not it can
 			// open.
 			tellyourfriends.tellyourfriendsEvent(getString(R.string.Tell_your_friends_event),getActivity().getApplicationContext());
+
+			// Sharing an empty message is pointless, so the user is asked to try again and no
+			// chooser opens.
+			if (shareText == null || shareText.trim().isEmpty()) {
+				Toast.makeText(getActivity(), R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			final PackageManager packageManager = _androidManager.getCurrentActivity().getPackageManager();
 			final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -396,11 +426,13 @@
 			// intent.
 			openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
-			// The chooser opens only if some activity accepts a plain-text send; otherwise the tap
-			// has no visible effect.
+			// The chooser opens only if some activity accepts a plain-text send; otherwise a toast
+			// tells the user that there is no app to share with.
 			if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 
 				startActivity(openInChooser);
+			} else {
+				Toast.makeText(getActivity(), "No app is available to share with.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -480,9 +512,10 @@
 
                 if(DomainServices.getInstance().getContactService().getUserContact() != null) {
                    
-                    // An empty year opens the class-year notice instead of an empty classmates
-                    // list; getYear() is expected to be non-null here.
-                    if (_contactsServices.getUserContact().getYear().isEmpty()) {
+                    // A missing or empty year opens the class-year notice instead of an empty
+                    // classmates list or a crash.
+                    String year = _contactsServices.getUserContact().getYear();
+                    if (year == null || year.isEmpty()) {
                         showClassYearDialog(getActivity().getApplicationContext());
                     } else {
                         _contactsServices.clearAllSelectedFilters();
